The flyers layout keeps its list private and gives the screen around it no way to return the list to the beginning. Someone who has scrolled far down has to swipe all the way back, and a screen that wants to help has to look the list up by its id and drive it directly. The layout should let outside code, Java included, send the list back to the first flyer, either animated or at once. The animated return must stay short however far down the user is. Existing callers must see no change.

The `flyers` property is a private `RecyclerView`, and its comment names only two ways for outside code to get at it: the annotation entry `this.flyers` and the config that targets its id. Both lead to the raw list, and neither is an operation the layout itself offers. A screen that wants to bring the user back to the first flyer, for instance when the current tab is tapped again, has to find the `RecyclerView` and make its own scroll calls. That works around the decision to keep the property private.

The smallest useful addition is a public method on the layout, `scrollToTop`, with an `animated` flag that defaults to true. Making `flyers` public would also solve the problem, but it would open the adapter, the layout manager and everything else on the list to any caller. A method exposes one intention and leaves the choice of scroll calls here. The layout is created from Java through its one-argument constructor, so I add `@JvmOverloads`; Java code can then call the method without passing the flag.

A bare `smoothScrollToPosition(0)` is not enough for a long list. A smooth scroll travels through every item between the current position and the target, so its duration and the number of items it binds grow with the distance. I therefore limit the animated part to `MAX_ANIMATED_ITEMS`, which is 10. If the first visible position is greater than 10, the list jumps to position 10 and animates only from there. The user still sees the movement towards the top, but does not wait for the whole distance.

Two positions show the difference. With position 60 first on screen, the layout today has no call that moves the list, so it stays at 60 unless the caller finds the `RecyclerView` itself. With the new method, 60 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. With position 4 first on screen, the comparison is false and the list scrolls smoothly from 4 to 0 without a jump. With `animated` set to false, both cases go straight to position 0.

The order of the two steps matters. `scrollToPosition` only records the wanted position and requests a layout, so the items on screen are still the old ones when it returns. An animation started in the same call would begin from around position 60 and undo the benefit of the jump. Posting the smooth scroll to the list lets the layout pass run first.

A list that is not shown needs its own treatment. It gets no layout pass while it is hidden, so the jump to position 10 would stay pending and could be applied after the animation, leaving the list at 10 when it appears. Nobody would see the animation anyway. I check `flyers.isShown` together with the flag and use the plain jump to 0 for a hidden list, which then takes effect at its next layout.

The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. The layout manager is probably set by the inflated layout or by the code that binds the list, so I use a safe cast. With any other manager the position falls back to `NO_POSITION`, which is -1. That is not greater than 10, so the list takes the ordinary smooth scroll. The constant counts adapter positions and not rows, hence its name.

The comment on `flyers` has to mention the new method, because it currently presents the two routes as the complete set. A test should pin down the boundary: first visible position 10 animates directly, while 11 jumps to 10 first. It should also check that the list ends at position 0 with the flag on and off, and that a hidden list is at position 0 once it is shown. Nothing calls the method by itself, so screens that ignore it behave as they do now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BindingSet
 import app.model.ViewAnnotationList
@@ -24,7 +25,8 @@
 class FlyersListLayout : ConstraintLayout, ViewElementsProvider {
     /**
      * Private; outside code reaches it through the annotation entry this.flyers or through the
-     * config that targets its id.
+     * config that targets its id. To send it back to the first flyer, outside code calls
+     * [scrollToTop] and does not need the list itself.
      */
     private val flyers: RecyclerView
     private var elements: ViewAnnotationList? = null
@@ -36,6 +38,30 @@
                 .build()
         }
         return elements!!
+    }
+
+    /**
+     * Brings the list back to its first flyer. With [animated] set, a visible list scrolls there
+     * smoothly. From further down than [MAX_ANIMATED_ITEMS] it jumps to that position first, so
+     * the animation stays short however long the list is. A hidden list always jumps.
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = true) {
+        // A hidden list gets no layout pass, so a jump followed by an animation would not work.
+        if (!animated || !flyers.isShown) {
+            flyers.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (flyers.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            flyers.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            flyers.post { flyers.smoothScrollToPosition(0) }
+        } else {
+            flyers.smoothScrollToPosition(0)
+        }
     }
 
     constructor(context: Context) : super(context, null) {
@@ -53,6 +79,14 @@
     constructor(context: Context, attributeSet: AttributeSet? = null, i: Int) : super(context, attributeSet, i) {
         LayoutInflater.from(this.context).inflate(ResourceIdsPrimary.flyersListLayout, this)
         this.flyers = findViewById(ResourceIds.flyers)
+    }
+
+    companion object {
+        /**
+         * Highest adapter position from which [scrollToTop] animates the whole way. It counts
+         * items, not rows, so in a grid it covers fewer rows.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     /**
